The landscape chart test checks only the first two entries of the top row at each gain and speed. A chart that draws the lower rows from the wrong samples, puts them on the wrong baseline, does not restart each row at the left edge, or cuts or pads the short last row would still pass. The test should check every entry of every row against Ann's known samples at each gain and speed it visits. That includes the short final row at both 12.5 and 25 mm/s.

The landscape test already pins down a lot. It checks that gain mode 2 and speed mode 0 reach the landscape screen as param1 20 and param2 5. It checks the gain and speed labels, the number of data sets, and the chart's laid-out size. It then reads three numbers from the top row. The first entry's y is 200, the second entry's y is 204, and the second entry's x is 0.5. After the gain tap it reads one more number, the second entry's y of 201. After the speed tap it reads the top row's first y, 300, and its second x, 1. Everything the test knows about the chart's values comes from the first two samples of row 0.

Ann's record is fully predictable, so that leaves the test weaker than it needs to be. Sample i is 16384 plus i % 50 steps of 20. The comments in the test already state the rules the chart follows. Rows hold 2400 samples at 12.5 mm/s and 1200 at 25 mm/s. A step of 20 rises 4 at 20 mm/mV and 1 at 5 mm/mV. The top row's baseline is 100 times the row count, and each row below sits 100 lower. A partial last row still counts as a row. With all of that stated, every entry of every row can be computed and compared. Today an off-by-one in the slice each row takes would go unnoticed. So would a second row placed on the top row's baseline, x values that keep counting from the previous row, or a last row padded to full length.

The most direct way to cover this is one helper next to chartData and assertChartLaidOut. It takes the chart's LineData, the expected number of rows, the samples per row, the rise per step and the x spacing. It first checks the data set count. It then walks each row. Row r starts at sample r times perRow, and its entry count is the smaller of perRow and the samples left after that start. Its baseline is 100 times (rows minus r). For entry i it expects y of baseline plus ((first + i) % 50) times rise, and x of i times xStep. Each assertEquals on an entry carries a message naming the row and the entry, so a failure says where the chart went wrong instead of printing just two floats.

The helper needs the record's sample count. That number now stands as a bare 3000 in the setup loop. I want the setup and the helper to share one value, so I add a class constant SAMPLES of 3000 and use it in the loop. The record that is stored stays exactly the same. The helper reads the list from getDataSets, whose elements are ILineDataSet, and their entries are Entry. Both come from the charting library the test already uses, so the only new imports are those two types.

I am keeping the existing single-entry assertions rather than replacing them with the helper. They state the key numbers in plain sight next to their comments, and the rules forbid dropping checks anyway. The helper goes after them at each of the three stages. The first stage is gain 20 at 12.5 mm/s, with two rows, 2400 a row, a rise of 4 and a spacing of 0.5. The second is gain 5 at 12.5 mm/s, still with two rows and 2400 a row, now with a rise of 1 and a spacing of 0.5. The third is gain 5 at 25 mm/s, with three rows, 1200 a row, a rise of 1 and a spacing of 1. The call after the gain tap re-reads the chart through chartData, as the neighbouring assertion does. That way it sees the rebuilt data and not a stale reference.

I considered extending the test by tapping gain and speed more times, to check that they cycle back to where they started. That would mean guessing the full lists of gain and speed values, and nothing in this test states them. Checking every row at the stages the test already reaches rests only on values the test itself asserts, so that is the safer way to sharpen it.

Some example values show what becomes checked. At 20 mm/mV and 12.5 mm/s, row 1's first entry comes from sample 2400. 2400 % 50 is 0, so it must sit exactly on the baseline 100 at x 0. Its entry 49 comes from sample 2449, 49 steps up, so y must be 100 + 49 × 4 = 296 at x 24.5. Row 1 must hold 3000 − 2400 = 600 entries. None of these values is looked at today. Row 0's entry 49 must be 200 + 196 = 396, and its entry 50 must drop back to 200.

After the speed tap, with three rows of 1200, the baselines must be 300, 200 and 100. Row 2 starts at sample 2400 and holds min(1200, 600) = 600 entries. Its entry 10 must be 100 + 10 × 1 = 110 at x 10. Row 1 starts at sample 1200, and 1200 % 50 is 0, so its first entry is 200. A chart that ran row 1 from sample 1199 would put it at 200 + 49 = 249, and the helper would name row 1, entry 0.

Some of this rests on assumptions. Each row probably restarts x at 0, since the chart is as wide as the screen and the rows are stacked vertically on separate baselines. The existing check that the top row's second x is 0.5 fits this but does not prove it for the lower rows, so the helper now states it. The short last row is expected to hold only the remaining samples, with no padding. That follows from the comment that the third row is half filled and still counts as a row.

Float tolerance stays at the 0.01 the file already uses. The largest expected y is 300 + 49 = 349 at 5 mm/mV, or 200 + 196 at 20 mm/mV. The largest x is 1199.5, so a tolerance of 0.01 is well within float precision at these sizes. The expected values are computed in float from int arithmetic, (first + i) % 50 times rise, so rounding in the expectations adds no drift.

The class comment says the tests cover the landscape chart's layout and values at each gain and speed. I reword it to say every row's values, so it matches what the test now checks. The record without samples keeps its own check that there are no data sets, and the helper adds nothing there. The remark, user-move and PDF tests do not touch any of this and stay as they are.

@@ -4,8 +4,8 @@
  * Database work runs through background, which queues it on the app's background handler and
  * waits; settle alternates that queue with the main looper so work passed between them finishes
  * before checks. The tests cover remark editing and its results round trip, moving the record to
- * Bob, the landscape chart's layout and values at each gain and speed, a record with no samples,
- * and the written PDF with its viewer, image export and sharing.
+ * Bob, the landscape chart's layout and every row's values at each gain and speed, a record with
+ * no samples, and the written PDF with its viewer, image export and sharing.
  */
 package com.talvalia.emayecgmonitor;
 
@@ -31,7 +31,9 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 import com.talvalia.emayecgmonitor.model.AppPreference;
@@ -76,6 +78,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final EmRepository repository = new EmRepository(app);
     private int annId, bobId, recordId;
+    /** The number of samples in Ann's record. */
+    private static final int SAMPLES = 3000;
 
     /** Runs a call on the app's background thread, where its database work runs. */
     private static <T> T background(Callable<T> call) throws Exception {
@@ -102,7 +106,7 @@
         // The samples are joined with commas: i = 0 gives 16384, i = 1 gives 16404 and i = 49
         // gives 17364, then i = 50 starts the cycle again at 16384.
         StringBuilder samples = new StringBuilder();
-        for (int i = 0; i < 3000; i++) {
+        for (int i = 0; i < SAMPLES; i++) {
             samples.append(i == 0 ? "" : ",").append(16384 + i % 50 * 20);
         }
         background(() -> {
@@ -270,6 +274,29 @@
         assertEquals(width + " x " + width * (1 + rows) / 12, chart.getWidth() + " x " + chart.getHeight());
     }
 
+    /**
+     * Checks every entry of every row against Ann's samples: row r of rows starts at sample
+     * r * perRow, sits on the baseline 100 * (rows - r), and its entries lie xStep apart from x 0.
+     */
+    private static void assertRows(LineData data, int rows, int perRow, float rise, float xStep) {
+        assertEquals(rows, data.getDataSets().size());
+        for (int row = 0; row < rows; row++) {
+            ILineDataSet set = data.getDataSets().get(row);
+            // Every row but the last holds perRow entries; the last holds only what remains of
+            // the samples, without padding.
+            int first = row * perRow;
+            assertEquals("entries of row " + row, Math.min(perRow, SAMPLES - first), set.getEntryCount());
+            float baseline = 100f * (rows - row);
+            for (int i = 0; i < set.getEntryCount(); i++) {
+                Entry entry = set.getEntryForIndex(i);
+                // Sample n is n % 50 steps of 20 above 16384, and each step rises by rise.
+                assertEquals("y of row " + row + " entry " + i, baseline + (first + i) % 50 * rise,
+                        entry.getY(), 0.01f);
+                assertEquals("x of row " + row + " entry " + i, i * xStep, entry.getX(), 0.01f);
+            }
+        }
+    }
+
     @Test
     public void landscapeDrawsAtTheChosenGainAndSpeedAndItsRowsCycleThem() throws Exception {
         // Gain mode 2 and speed mode 0 are expected to reach the landscape screen as param1 20 and
@@ -299,12 +326,17 @@
         assertEquals(200f, data.getDataSets().get(0).getEntryForIndex(0).getY(), 0.01f);
         assertEquals(204f, data.getDataSets().get(0).getEntryForIndex(1).getY(), 0.01f);
         assertEquals(0.5f, data.getDataSets().get(0).getEntryForIndex(1).getX(), 0.01f);
+        // Every row, not only the top one's first entries: 2400 samples on the top row and the
+        // 600 left over on the second, which sits on the baseline 100.
+        assertRows(data, 2, 2400, 4f, 0.5f);
 
         // Tapping gain moves it from 20 to 5 mm/mV, so the same step of 20 now rises 1 instead of
         // 4.
         click(landscape, R.id.report_gain_ll);
         assertEquals("5 mm/mV", text(landscape, R.id.report_gain));
         assertEquals(201f, chartData(landscape).getDataSets().get(0).getEntryForIndex(1).getY(), 0.01f);
+        // The rows keep their samples and baselines; only the rise per step changes.
+        assertRows(chartData(landscape), 2, 2400, 1f, 0.5f);
         // Tapping speed moves it from 12.5 to 25 mm/s, which halves the samples a row and doubles
         // the x spacing from 0.5 to 1.
         click(landscape, R.id.report_speed_ll);
@@ -317,6 +349,8 @@
         // row.
         assertEquals(300f, data.getDataSets().get(0).getEntryForIndex(0).getY(), 0.01f);
         assertEquals(1f, data.getDataSets().get(0).getEntryForIndex(1).getX(), 0.01f);
+        // The rows sit on 300, 200 and 100, and the third holds the last 600 samples.
+        assertRows(data, 3, 1200, 1f, 1f);
     }
 
     @Test
